Moving modes quickly between the common and more lists can corrupt the edit. If a clicked row's position is out of date because another mode has just moved, the presenter moves whichever mode sits at that position but flips the add and delete flags of the clicked one, or it crashes. When transfers overlap, the end of an animation can also report a position its mode no longer occupies. A click should always move the clicked mode, or be refused without changes if that mode is not in the list. The end of an animation should report the mode's current position.

Both click handlers receive two facts about the same row: the mode `m` and its `position`. The present code uses them for different things. `m` decides whether the move is allowed and has its flags flipped, while `position` alone decides which element `removeAt` takes out of the source list. Nothing checks that the two describe the same mode. The comment on `onCommonItemClick` says that `position` must be `m`'s index in the working common list, so the rule is written down but not enforced.

That rule is easy to break in an editing screen. Each successful click removes an element, so every later element in that list shifts down by one at once. A row that is not rebound yet can still carry the index it had before. The two getters also hand out the working lists themselves, so other code can shift the indexes too. Whether the adapter reads its position at click time or at bind time still has to be checked, but the presenter should not depend on the answer.

Take a common list of [A, B, C, D, E, F], where D, E and F have `showDelete` set, and a more list of [X, Y]. Clicking D at position 3 gives [A, B, C, E, F] and [X, Y, D]. If E is then clicked with its old position 4, the present code removes F, because F is now at index 4. The more list becomes [X, Y, D, F], while E, still in the common list, gets `showAdd` true and `showDelete` false.

That state does not repair itself. F sits in the more list with `showAdd` still false, so `onMoreItemClick` refuses it. E sits in the common list with `showDelete` false, so `onCommonItemClick` refuses it. Both modes are stuck where they are. Without F in the list, the same late click on E asks `removeAt` for index 4 of a four-element list, which throws an `IndexOutOfBoundsException`.

The end of the animation has the same weakness. `TransferAnimationListener` stores `updatePostion` when it is created and passes that number to `onTransferAnimationEnd`, however much the target list changes in between. With [X, Y, D] and D still in flight from index 2, clicking X at position 0 leaves [Y, D]. The listener for D then reports 2, although the only valid indexes are 0 and 1 and D is at 1.

So the cause is the same in both places: an index is remembered across a change of the list and then trusted. The cure is to treat a remembered index as a first guess and to settle it against the list at the moment of use. `findModePosition` does this. If the expected index holds `m`, it returns that index; otherwise it searches the list and returns the index of `m`, or -1 if `m` is absent. `getOrNull` makes a negative or too large guess harmless.

The comparison is by reference. The mode's flags live on the object, so the object whose flags flip has to be the very one that changes lists, and an equal but separate object would bring back the split I want to remove. This assumes that the adapters pass the same objects that the working lists hold, which is probably so, because the present code flips the flags on `m` and not on the removed element. Checking the guess first also gives the right row if one object ever appears twice in a list.

I considered simply refusing a click whose position does not match. That would protect the lists, but the user would tap a visible mode and nothing would happen, although the intention is clear from `m`. I also considered blocking all clicks while an animation runs. That needs a reliable signal that every transfer has ended, and a transfer whose animation never starts could leave the screen locked. Looking the mode up needs no extra state.

The two handlers are mirror images: they differ in the lists, the flag they test, the values they assign and the view method they call. Putting the lookup into each would double the part that has to stay right, so I move the whole sequence into `transferMode`, which takes the direction as `isFromMoreToCommon`. That is the same boolean that `bindBeforeTransferAnimation` and the listener already use. `sourceListOf` and `targetListOf` translate it into lists, and the listener can use the second one as well.

The order inside a transfer stays as it is. The flag check comes first, then the element moves, then the flags change, then the view hears about the move, and last the animation is bound. The append position is still the last index of the target list. The one difference for the view is that both calls receive the resolved source index. In the example, the late click on E finds it at index 3, the common list becomes [A, B, C, F], the more list becomes [X, Y, D, E], and the view is told 3 and 3 instead of 4 and 3.

If `m` is not in the source list at all, `transferMode` returns false before it touches a list, a flag or the view. Today the same call would either move an unrelated mode or throw. False already means that the click moved nothing, so callers need no new case. The handlers keep their signatures, and `ModeEditFragment`, which creates the presenter without arguments, needs no change.

The listener needs a different answer when the lookup fails. A mode could be sent back to the other list before its first animation ends, and then it has no index in that animation's target list. Skipping `onTransferAnimationEnd` would be risky, because the view probably clears its moving image there. In that case I keep reporting `updatePostion`, exactly as now. That position may belong to another mode, so this remains a limit, but the callback is never lost.

The comments have to follow the behaviour. The sentence that `position` must be `m`'s index is no longer true and should say that it is the index the view last knew. The listener's comment should say which position it reports, and the note on the working lists is a good place to say that an index only holds until the next change. The cost of the lookup is a linear search over a short list, and only when the guess is wrong.

Tests should pin down four things with a fake view. A click with the right position gives the same lists, flags and view calls as before. The late click on E moves E, leaves F alone and reports source index 3. A click on a mode missing from the source list returns false and leaves lists and flags untouched. Finally, a listener created for D with position 2 reports 1 after X has left the more list, and still reports 2 if D itself has left it.

@@ -2,8 +2,10 @@
  * Keeps the common and more mode lists while the user edits them, plus snapshots of the lists
  * passed to initModeLists. A click moves a mode to the end of the other list, flips its add and
  * delete flags, tells the view to update, and binds a transfer animation. That animation's
- * listener reports its end back to the view. compareChangedResult checks the current common list
- * against the snapshot, and syncChangedResult hands the result to the view.
+ * listener reports its end back to the view. Transfers can overlap, so both the click and the end
+ * of the animation look up where the mode is now; an index taken earlier is only a first guess.
+ * compareChangedResult checks the current common list against the snapshot, and syncChangedResult
+ * hands the result to the view.
  */
 package com.sydalix.qoocam.modeedit.presenter
 
@@ -27,7 +29,8 @@
     private val initMoreModeList: MutableList<CameraShootMode> = mutableListOf()
     /**
      * Working lists that the click handlers change. getCommonModeList and getMoreModeList return
-     * them as they are, so callers can change them too.
+     * them as they are, so callers can change them too. An index into either list holds only until
+     * the next change; findModePosition turns an older index into the current one.
      */
     private val _commonModeList: MutableList<CameraShootMode> = mutableListOf()
     private val _moreModeList: MutableList<CameraShootMode> = mutableListOf()
@@ -114,6 +117,68 @@
     }
 
 
+    /** The working list that a transfer in the given direction takes its mode from. */
+    private fun sourceListOf(isFromMoreToCommon: Boolean): MutableList<CameraShootMode> {
+        return if (isFromMoreToCommon) _moreModeList else _commonModeList
+    }
+
+    /** The working list that a transfer in the given direction appends its mode to. */
+    private fun targetListOf(isFromMoreToCommon: Boolean): MutableList<CameraShootMode> {
+        return if (isFromMoreToCommon) _commonModeList else _moreModeList
+    }
+
+    /**
+     * Returns the current index of m in modeList, or -1 when m is not in it. expectedPosition is
+     * tried first and may be out of date or out of range. Modes are compared by reference, because
+     * the flags that go with a transfer live on the mode object itself.
+     */
+    private fun findModePosition(
+        modeList: List<CameraShootMode>,
+        m: CameraShootMode,
+        expectedPosition: Int
+    ): Int {
+        if (modeList.getOrNull(expectedPosition) === m) {
+            return expectedPosition
+        }
+        return modeList.indexOfFirst { it === m }
+    }
+
+    /**
+     * Moves m to the end of the other working list, flips its flags and tells the view. Returns
+     * false, with nothing changed, when its flags forbid the move or it is not in the source list.
+     */
+    private fun transferMode(
+        m: CameraShootMode,
+        position: Int,
+        isFromMoreToCommon: Boolean
+    ): Boolean {
+        val canMove = if (isFromMoreToCommon) m.showAdd else m.showDelete
+        if (!canMove) {
+            return false
+        }
+        val sourceList = sourceListOf(isFromMoreToCommon)
+        val currentPosition = findModePosition(sourceList, m, position)
+        if (currentPosition < 0) {
+            return false
+        }
+
+        val targetList = targetListOf(isFromMoreToCommon)
+        targetList.add(sourceList.removeAt(currentPosition))
+        m.showAdd = !isFromMoreToCommon
+        m.showDelete = isFromMoreToCommon
+
+        val updatePosition = targetList.lastIndex
+        //notify adapter
+        if (isFromMoreToCommon) {
+            view?.onModeMovedFromMoreToCommon(currentPosition, updatePosition)
+        } else {
+            view?.onModeMovedFromCommonToMore(currentPosition, updatePosition)
+        }
+
+        view?.bindBeforeTransferAnimation(m, currentPosition, updatePosition, isFromMoreToCommon)
+        return true
+    }
+
     override fun getCommonModeList() = _commonModeList
 
     override fun getMoreModeList() = _moreModeList
@@ -136,6 +201,10 @@
         return cache
     }
 
+    /**
+     * updatePostion is the index m got when its transfer began. The listener looks the index up
+     * again at the end, so later transfers may shift m in the meantime.
+     */
     override fun getAnimatorListener(
         m: CameraShootMode,
         isFromMoreToCommon: Boolean,
@@ -159,27 +228,12 @@
 
     /**
      * Only a mode with showDelete set can leave the common list, which keeps the leading fixed
-     * modes in place. position must be m's index in the working common list. Example: removing
-     * position 4 when the more list holds 2 modes appends it at index 2, which the view receives
-     * as the target.
+     * modes in place. position is the index the view last knew for m; if m has shifted since, its
+     * current index is used instead. Example: removing position 4 when the more list holds 2 modes
+     * appends it at index 2, which the view receives as the target.
      */
     override fun onCommonItemClick(m: CameraShootMode, position: Int): Boolean {
-        m.run {
-            if (showDelete) {
-                _moreModeList.add(_commonModeList.removeAt(position))
-                showAdd = true
-                showDelete = false
-
-                val updatePosition = _moreModeList.size - 1
-                //notify adapter
-                view?.onModeMovedFromCommonToMore(position, updatePosition)
-
-                view?.bindBeforeTransferAnimation(m, position, updatePosition, false)
-            } else {
-                return false
-            }
-        }
-        return true
+        return transferMode(m, position, isFromMoreToCommon = false)
     }
 
     /**
@@ -187,22 +241,7 @@
      * showDelete, so it can later be moved back.
      */
     override fun onMoreItemClick(m: CameraShootMode, position: Int): Boolean {
-        m.run {
-            if (showAdd) {
-                _commonModeList.add(_moreModeList.removeAt(position))
-                showAdd = false
-                showDelete = true
-
-                val updatePosition = _commonModeList.size - 1
-                //notify adapter
-                view?.onModeMovedFromMoreToCommon(position, updatePosition)
-
-                view?.bindBeforeTransferAnimation(m, position, updatePosition, true)
-            } else {
-                return false
-            }
-        }
-        return true
+        return transferMode(m, position, isFromMoreToCommon = true)
     }
 
 
@@ -212,7 +251,7 @@
 
     /**
      * getAnimatorListener creates one for each transfer. After the base adapter handles the end,
-     * it tells the view which mode moved, in which direction and to what position.
+     * it tells the view which mode moved, in which direction and at what position it is now.
      */
     inner class TransferAnimationListener(
         m: CameraShootMode,
@@ -222,7 +261,11 @@
 
         override fun onAnimationEnd(animation: Animator, m: CameraShootMode) {
             super.onAnimationEnd(animation, m)
-            view?.onTransferAnimationEnd(m, isFromMoreToCommon, updatePostion)
+            val currentPosition =
+                findModePosition(targetListOf(isFromMoreToCommon), m, updatePostion)
+            // A mode that has already left the target list still reports its end, at the old index.
+            val endPosition = if (currentPosition >= 0) currentPosition else updatePostion
+            view?.onTransferAnimationEnd(m, isFromMoreToCommon, endPosition)
         }
     }
 
